A fragment decides once, when its view is created, whether it listens for the back key, and cannot change its mind while it is on screen. A screen with an edit mode or an open panel wants back only while that state lasts. Let a fragment turn back key listening on or off at any time, also from inside its own back handling, and ask which it is. The choice should outlast a recreated view, and a recreated view must not leave earlier listeners active. Fragments that never switch keep their present start setting.

The decision about the back key sits in backKeyPressListen, which runs from onCreateView. It asks isNeedListenBackKey once, and only when the answer is true does it register a callback with the activity's onBackPressedDispatcher. The callback that addCallback returns is not kept anywhere, so after that moment the fragment has no handle on it. A fragment that answered false has nothing to enable, and one that answered true has no way to stop.

That is awkward for a screen whose interest in back changes over time. Take a form that wants back to leave its edit mode, but wants back to behave normally otherwise. Today it has to answer true for its whole life and sort out each press inside onBackKeyPress, including passing on the presses it never wanted. What it needs is to say "from now on" and "no longer".

Making subclasses override isNeedListenBackKey with a changing value does not solve this, because the value is read only while the view is being built. Calling it again on each press would not help a fragment that starts with false, since no callback exists to do the asking. It would also change what existing overrides mean. I therefore keep isNeedListenBackKey as the start setting and add an explicit switch, setBackKeyListening, with isBackKeyListening to read the state.

For the switch to be simple, I register the callback in every onCreateView and pass the wanted state as its enabled argument, instead of skipping the registration. The dispatcher passes over a disabled callback, so a fragment that does not listen still gets no back presses. The alternative is to register on the first switch to true. Then the callback's place among the others would depend on when the switch happened, and a callback the subclass registers itself in onFragmentCreated could end up on either side of it.

The choice has to live somewhere other than the callback, because the callback belongs to one view and the choice belongs to the fragment. mBackKeyRequest is a nullable Boolean for that reason: null means nobody has switched yet and isNeedListenBackKey decides, while true or false is the last explicit request. A call made before onCreateView, or between two views, is only recorded, and the next registration picks it up through isBackKeyListening.

The delicate part is a switch made from inside the back handling itself, which is the most natural place for it: the press that closes edit mode is also the moment to stop listening. The present lambda sets isEnabled to false, calls onBackKeyPress and then sets isEnabled to true unconditionally. Even with the callback in a field, a switch to false during onBackKeyPress would be undone by that last assignment.

The opposite direction is worse. The callback is disabled during handling so that a press handed on to the activity does not come back to the same place. If setBackKeyListening(true) wrote straight to isEnabled in the middle of onBackKeyPress, and the handling then handed the press on, the callback would receive it again and could recurse. So mHandlingBackKey is true for the duration, and the switch only records the request until the handling is over.

After the handling, the lambda sets isEnabled to mBackKeyRequest ?: true. The fallback is true and not isNeedListenBackKey() on purpose: the lambda only runs when the callback was enabled, so without a request the callback goes back to what it was. That is also what the present code does, so an override that computes its answer does not suddenly get asked after every press.

Two examples make the difference concrete. A fragment whose isNeedListenBackKey returns false has no callback today, and nothing it does later brings back presses to onBackKeyPress. Under the new code it holds a callback with isEnabled false, and after setBackKeyListening(true) the next press reaches onBackKeyPress. A fragment that returns true and switches to false while handling its first press has isEnabled true again afterwards if the final assignment stays as it is. With the new one, mBackKeyRequest is false, so isEnabled ends as false and the second press passes it by.

Keeping the callback also brings up a weakness in the registration. Its owner is the fragment, not the view, so when a fragment on the back stack gets a second onCreateView, the first callback is still attached to the fragment's lifecycle and another one joins it. A press handed on by the newer callback can then land in the older one, and onBackKeyPress runs a second time. More importantly here, a switch to false would reach only the newest callback and leave the older one listening.

I close that gap in onDestroyView, which calls remove() on the callback and clears the field. Every view then has exactly one callback, and the switch always acts on all there is. Passing viewLifecycleOwner as the owner would also be an option at this point, because registration happens inside onCreateView and the view lifecycle owner is already available there, but an explicit remove() lets the fragment stay the owner as it is now. If a press destroys the view while it is being handled, the lambda still writes isEnabled at the end, but on a callback the dispatcher no longer knows, so this does nothing.

Compatibility looks safe. BaseVMFragment overrides initView and onFragmentCreated, and neither changes its signature or its place in the sequence. BaseActivity tests whether the current fragment is a BaseFragment and asks its onKeyBack, which keeps its signature and meaning. A subclass that already overrides onDestroyView has to call super anyway, so the clean-up is reached. It still has to be checked that no subclass declares members with the two new names. The toolbar arrow does not go through the callback, so it probably keeps working whatever the switch says, and the comment on setBackKeyListening says so.

One limit is deliberate. The request is held in the fragment instance and is not written to saved state, so an instance recreated by the system starts from isNeedListenBackKey again. The mode that prompted the switch is the subclass's own state, and whoever restores that mode in onFragmentCreated can call the switch there. Storing the flag separately could leave the two out of step.

Tests should pin down the start setting with no switch for both answers, then switching on a fragment that started with false and off one that started with true. They should also call the switch with false from inside onBackKeyPress and check that the next press is not delivered, and with true from inside it while handing the press on, expecting a single call. A last case recreates the view through the back stack and checks that an earlier choice still holds and that one press runs onBackKeyPress once.

@@ -3,6 +3,8 @@
  * QMUITopBar layout and registers the back-key callback, then onViewCreated hands over to
  * onFragmentCreated. Back handling goes through onKeyBack, where a true result means the fragment
  * consumed the press; the activity's onBackPressed asks with false and the toolbar path with true.
+ * isNeedListenBackKey gives the start setting for the back-key callback, and setBackKeyListening
+ * switches it later; that choice lasts as long as the fragment instance.
  * Coroutines run on a Job plus Dispatchers.Main, and the Job is cancelled in onDestroy, not when
  * the view is destroyed.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -59,6 +62,24 @@
      */
     var mToolBar: QMUITopBar? = null
         private set
+
+    /**
+     * Back-key callback of the current view. There is at most one: onDestroyView removes it and
+     * the next onCreateView registers a new one.
+     */
+    private var mBackKeyCallback: OnBackPressedCallback? = null
+
+    /**
+     * Last value passed to setBackKeyListening; while it is null, isNeedListenBackKey decides.
+     * It belongs to the fragment, so it outlives the view.
+     */
+    private var mBackKeyRequest: Boolean? = null
+
+    /**
+     * True while onBackKeyPress runs for a back key press; the callback has to stay disabled for
+     * that long.
+     */
+    private var mHandlingBackKey = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,19 +95,44 @@
     }
 
     private fun backKeyPressListen() {
-        if (isNeedListenBackKey()) {
-            // Owned by the fragment's lifecycle and registered enabled, so the back key reaches
-            // onBackKeyPress; disabled while it runs, so a press handed on to the activity goes
-            // to the platform instead of back here.
-            requireActivity().onBackPressedDispatcher.addCallback(
-                this,
-                true
-            ) {
-                isEnabled = false
-                onBackKeyPress()
-                isEnabled = true
-            }
-        }
+        // Owned by the fragment's lifecycle and registered even when the fragment does not listen
+        // yet: the dispatcher skips a disabled callback, and its place among the other callbacks
+        // does not depend on when setBackKeyListening is called.
+        mBackKeyCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            isBackKeyListening()
+        ) {
+            // Disabled while onBackKeyPress runs, so a press handed on to the activity goes to
+            // the platform instead of back here.
+            mHandlingBackKey = true
+            isEnabled = false
+            onBackKeyPress()
+            mHandlingBackKey = false
+            // Only an enabled callback gets here, so without a request it goes on listening.
+            isEnabled = mBackKeyRequest ?: true
+        }
+    }
+
+    /**
+     * Turns listening for the back key on or off. While it is off, back presses do not reach
+     * onBackKeyPress; the toolbar arrow is not affected.
+     *
+     * May be called at any time on the main thread. Without a view the choice is kept for the next
+     * one, and a call from inside onBackKeyPress takes effect once that press has been handled.
+     */
+    fun setBackKeyListening(listening: Boolean) {
+        mBackKeyRequest = listening
+        // Enabling the callback in the middle of a press could send the same press back here.
+        if (!mHandlingBackKey) {
+            mBackKeyCallback?.isEnabled = listening
+        }
+    }
+
+    /**
+     * The last choice made through setBackKeyListening, or isNeedListenBackKey if there was none.
+     */
+    fun isBackKeyListening(): Boolean {
+        return mBackKeyRequest ?: isNeedListenBackKey()
     }
 
     open fun onBackKeyPress() {
@@ -107,6 +153,10 @@
 
     open fun isNeedBackIcon(): Boolean = true
 
+    /**
+     * Whether the fragment listens for the back key from the start. It no longer counts once
+     * setBackKeyListening has been called.
+     */
     open fun isNeedListenBackKey(): Boolean = false
 
     open fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -207,6 +257,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callback is owned by the fragment's lifecycle, so it would otherwise stay registered
+        // next to the one of the next view, out of reach of setBackKeyListening.
+        mBackKeyCallback?.remove()
+        mBackKeyCallback = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isDebugLifeCycle()) {
